The ad-order test relies on the static ad switches being off when each test starts, but nothing makes sure of that. They are only reset after a test. So the first test that runs here inherits whatever the stubs' defaults are, or whatever an earlier test class in the same run left behind. The rounds inside the interstitial test also inherit switch values from the round before. Every test, and every round, should start from a known ad setup, so a pass or failure does not depend on run order. The case where AdMob is filled and AppLovin is not ready should also be covered.

The class drives its ad scenarios through two static switches, InterstitialAd.fill and AppLovinInterstitialAd.ready. Its only housekeeping is resetAdSwitches, which is annotated @After. The comment above that method says each test "must start with no ad from AdMob or AppLovin". An after-hook cannot promise that. It clears what a test in this class set, but only once that test is over.

Two things escape it. The first test that runs here sees whatever the switches held before. That is either the stubs' own defaults or, since the fields are static and probably survive across test classes sharing a sandbox, whatever another class set and never cleared. JUnit 4 does not fix the order of methods by their position in the source, so nextShowsOneInterstitialAdMobElseAppLovinElseStartApp may well be that first test. Its opening round states "With both switches off" but never turns them off.

Take an earlier class that left InterstitialAd.fill true. Today the first round would give the counts AdMob 1, AppLovin 0, StartApp 0, and assertShown(0, 0, 1) would fail for a reason unrelated to Step1. If this class happens to run first, the same code passes. That is an order-dependent test, and it is a real bug in the harness.

My fix is to run the same reset before each test as well as after it. I put both @Before and @After on resetAdSwitches, which JUnit 4 allows on one method, and add the import for Before. I do not turn the hook into a before-only one. The after-reset still stops this class from leaking switch values into later classes, and dropping it would trade one leak for another. I also leave the method name alone. I rewrite its comment, because the current wording ties the reset only to values carried forward from this class.

Inside the interstitial test the same weakness appears on a smaller scale. Round three's comment says AdMob is filled "while AppLovin is still ready", and it only holds because round two set AppLovinInterstitialAd.ready earlier. If round two is ever reordered or edited, round three silently tests something else. I have each round set both switches itself: off and off, then fill off and ready on, then both on. A round then reads as its own complete precondition. The "still ready" wording becomes "also ready", since it no longer rests on the earlier round. The explicit first round is redundant with the before-hook, but it keeps the round's comment true on its face.

There is one gap in the priority order. AdMob winning is only shown while AppLovin is also ready. I add a fourth round with fill true and ready false. It expects counts 1, 0, 0 and the same AdMob log: the keyword-free banner request, the filled interstitial request, the show, and the second request. Like rounds two and three, it clears ShadowLog first so only its own activity counts. It reuses the request string already built in round three, so the expected AdMob text stays in one place.

None of the existing checks loosen. assertShown, the AdMob log comparison and the other tests keep their exact expectations. The static switch values after the class finishes are still false, as before. The StartApp path is still expected when neither AdMob nor AppLovin has an ad.

What the tests then pin down is this. Under any run order, the first round yields 0, 0, 1 because the before-hook has cleared both switches. With AppLovin ready and AdMob empty the result is 0, 1, 0. AdMob filled yields 1, 0, 0 whether AppLovin is ready or not, with the four-entry AdMob log each time. A stray fill left by other code can no longer turn the StartApp round into an AdMob one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,11 @@
 public class StepsTest {
 
     /**
-     * The switches are static, so a value set in one test would otherwise carry into later ones;
-     * each test must start with no ad from AdMob or AppLovin.
+     * The switches are static and outlive a single test, and possibly a single test class, so they
+     * are reset before each test, which makes every test start with no ad from AdMob or AppLovin
+     * whatever ran earlier, and after it, so that no value set here carries into later tests.
      */
+    @Before
     @After
     public void resetAdSwitches() {
         InterstitialAd.fill = false;
@@ -110,8 +113,12 @@
 
     @Test
     public void nextShowsOneInterstitialAdMobElseAppLovinElseStartApp() {
+        // Each round sets both switches itself, so it does not rest on what an earlier round or
+        // test left behind.
         // With both switches off, only StartApp, whose stub always shows, can give an ad: expected
         // counts 0, 0, 1.
+        InterstitialAd.fill = false;
+        AppLovinInterstitialAd.ready = false;
         clickNext(Step1.class);
         assertShown(0, 0, 1);
 
@@ -120,19 +127,30 @@
         ShadowLog.clear();
         // AppLovin is ready while AdMob has no fill, so AppLovin is used and StartApp is skipped:
         // 0, 1, 0.
+        InterstitialAd.fill = false;
         AppLovinInterstitialAd.ready = true;
         clickNext(Step1.class);
         assertShown(0, 1, 0);
 
         ShadowLog.clear();
-        // AdMob is filled while AppLovin is still ready, and AdMob wins, which shows it is checked
+        // AdMob is filled while AppLovin is also ready, and AdMob wins, which shows it is checked
         // first: 1, 0, 0.
         InterstitialAd.fill = true;
+        AppLovinInterstitialAd.ready = true;
         clickNext(Step1.class);
         assertShown(1, 0, 0);
         String request = "interstitial request ca-app-pub-3940256099942544/1033173712 [insurance, games, Claim]: filled";
         // The AdMob log must hold, in order, one banner request without keywords, the filled
         // interstitial request, the show, and then a second request after the show.
         assertEquals(List.of("banner request []", request, "interstitial shown", request), adLog("AdMob"));
+
+        ShadowLog.clear();
+        // AdMob is filled while AppLovin is not ready, and AdMob alone is shown: 1, 0, 0, with the
+        // same AdMob log as above.
+        InterstitialAd.fill = true;
+        AppLovinInterstitialAd.ready = false;
+        clickNext(Step1.class);
+        assertShown(1, 0, 0);
+        assertEquals(List.of("banner request []", request, "interstitial shown", request), adLog("AdMob"));
     }
 }
